The two shop SDKs are started once at launch. When either start fails, the only trace is a log line: the SDK stays unstarted until the app is launched again, and no page can tell whether it is usable. A short network drop at launch is enough to lose shop links for the session.

A failed start should be tried again a small, fixed number of times with a growing pause. The rest of the app should be able to ask how each SDK stands, and to start over on demand once the app has given up. A start that succeeds first time behaves as before.

At launch `onCreate` calls `initAliBc()` and `initJD()` one after the other. Both hand a callback to an asynchronous start and return at once. The comment in `initJD` says it openly: the outcome is only logged, and nothing in `onCreate` waits for it. The same holds for the trade SDK, whose `onFailure` writes one line and ends.

That is fine while everything works, but it makes a failure final. Those two calls in `onCreate` run once per process, and neither failure branch does anything to try again. It also makes a failure silent, because the result lives nowhere but the log. A page that wants to open a shop link has nothing to check beforehand, so it cannot say "still starting" or "not available" and can only call in and see what happens.

Two things are needed, then: a second chance for a start that fails, and a place where the outcome can be read. They belong together, since "failed" only has a clear meaning once it is settled when the app stops trying. I keep both in this class, because it owns the start calls and the callbacks.

For the outcome I want more than a boolean. With a plain "ready" flag, a page cannot tell a start that is still running from one that has been abandoned, and those call for different behaviour: wait in the first case, offer a retry in the second. So there are four states, `SDK_IDLE`, `SDK_STARTING`, `SDK_READY` and `SDK_FAILED`, kept separately for each SDK and read through `getAliBcState()` and `getKeplerState()`. I use int constants to keep this light; an enum would serve equally well.

`SDK_IDLE` earns its place because a subclass can replace `onCreate`. The test application `TestApp` extends `MyApp` and has its own `onCreate`, so there the starts probably never run. Reporting "starting" in that situation would be wrong for ever, while "idle" is simply true.

For the retry I pass the attempt number into the start method as a parameter. The callback captures it, so there is no shared counter to reset or to protect from two threads, and the two SDKs cannot disturb each other's count. `onCreate` starts each with attempt 1. On failure the callback compares the attempt with `SDK_MAX_ATTEMPTS`, which is 3. Below that it schedules the next attempt, and otherwise it sets the state to `SDK_FAILED`.

The limit matters because not every failure is a passing one. The log text in the Kepler failure branch asks the developer to check resource references, package name and signing certificate, and no amount of retrying cures a mismatch there. An endless loop would burn battery and fill the log for nothing. Three attempts cover a short network gap and then stop. The pause grows with the attempt, 5000 ms after the first failure and 10000 ms after the second, so the later try has a better chance of meeting a recovered connection.

Take a trade SDK whose first start fails and whose second would succeed. Under the present lines `onFailure` logs once, the two trade settings are never applied, and that is the end of it. Under the new lines the first failure logs the same text, the state stays `SDK_STARTING`, and five seconds later attempt 2 runs. It succeeds, `setShouldUseAlipay(true)` and `setSyncForTaoke(true)` are applied, and `getAliBcState()` returns `SDK_READY`.

Now take a Kepler start that always fails. Today that gives one failure line and no further sign. With the change it gives three failure lines, the second about five seconds after the first and the third about ten seconds after that, plus whatever time each attempt itself takes. Then `getKeplerState()` returns `SDK_FAILED`. The extra log lines are a visible difference, and I accept them because each stands for a real attempt and the text itself is unchanged.

After giving up, the app needs a way back that is not a relaunch, for instance when the user has turned the network on again. `retryShopSdks()` does that. It begins a new round at attempt 1 for each SDK in `SDK_FAILED` and returns whether it began any. An SDK that is ready is not disturbed, and one that is still starting does not get a second chain of attempts beside the first. Two quick taps on a retry button are harmless as well: the first call moves the state to `SDK_STARTING`, so the second does nothing for that SDK unless its new round has already run out.

An alternative is to have pages call the start methods themselves whenever they need an SDK. I decide against it, because it spreads the start logic and its keys' single point of use across screens, and each page would need its own rule for when to stop. Another option is to let pages register for a notification when a start finishes. That is useful but brings registration, removal and the risk of holding on to closed activities, and a state that can be read at the moment of a tap covers the need without it.

Threads deserve some care. I do not want to rely on which thread either SDK uses for its callbacks, so both state fields are volatile, and the next attempt is posted to the main looper, the thread on which `onCreate` makes the first one. In the trade SDK's success branch I set `SDK_READY` after the two settings, so whoever sees "ready" also gets an SDK that is already configured. Posting with a delay also means that a callback which fires synchronously cannot recurse into the start method.

Two assumptions about the libraries still have to be checked. One is that each start call reports exactly one result; a late success following a failure would be overwritten by the pending attempt until that one reports. The other is that both SDKs accept a new start after a failed one. That is probably so, as an asynchronous start with a failure callback makes little sense otherwise, but it should be tried on a device with the network switched off at launch.

A test should pin down the idle state before any start, and that `retryShopSdks()` returns false in it and starts nothing. With the SDK calls replaced by fakes, it should also check that two failures leave the state at `SDK_STARTING`, that the third turns it to `SDK_FAILED`, that a success on the second attempt ends in `SDK_READY` with no further attempt scheduled, and that one SDK failing leaves the state of the other alone. The delays can be checked by advancing the main looper's clock, so the test need not wait.

@@ -4,7 +4,8 @@
  * supplier, starts the Alibaba trade and Kepler SDKs asynchronously, initializes JPush and saves
  * its registration id, and sets up the image picker. It also keeps app-wide static state such as
  * login flags, screen size and the home type list. It holds a stack of activities with lookup and
- * finish helpers, and methods that save or clear user data through SPUtils.
+ * finish helpers, and methods that save or clear user data through SPUtils. A shop SDK whose start
+ * fails is tried again a few times; its state can be read, and a failed one started over.
  */
 package com.veldelia.tonglg.base;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +77,23 @@
     private static Stack<Activity> activityStack;
     public static MyApp instance;
 
+    /** State of a shop SDK that has not been started yet. */
+    public static final int SDK_IDLE = 0;
+    /** An attempt is running, or the next one is waiting for its delay. */
+    public static final int SDK_STARTING = 1;
+    /** The SDK reported success and can be used. */
+    public static final int SDK_READY = 2;
+    /** Every attempt failed; retryShopSdks begins a new round. */
+    public static final int SDK_FAILED = 3;
+
+    private static final int SDK_MAX_ATTEMPTS = 3;
+    /** Multiplied by the number of failed attempts, so the pause grows. */
+    private static final long SDK_RETRY_DELAY_MS = 5000;
+
+    // Volatile because the SDK callbacks may arrive on a different thread than the reader's.
+    private static volatile int aliBcState = SDK_IDLE;
+    private static volatile int keplerState = SDK_IDLE;
+
     static {
         // Runs when the class is loaded, before any activity exists, so every SmartRefreshLayout
         // without its own header gets a WaterDropHeader.
@@ -100,8 +120,8 @@
 		// Fresco has to be initialized before any SimpleDraweeView is inflated;
 		// BaseActivity.setImg depends on this.
 		Fresco.initialize(this, pipelineConfig);
-		initAliBc();
-		initJD();
+		initAliBc(1);
+		initJD(1);
         JPushInterface.init(context);
         rid = JPushInterface.getRegistrationID(context);
         // The registration id is saved again on every launch.
@@ -126,22 +146,70 @@
 
     }
 
-	private void initJD() {
-		// The outcome is only logged; nothing in onCreate waits for it.
+	/**
+	 * State of the trade SDK, one of the SDK_ constants.
+	 */
+	public static int getAliBcState() {
+		return aliBcState;
+	}
+
+	/**
+	 * State of the Kepler SDK, one of the SDK_ constants.
+	 */
+	public static int getKeplerState() {
+		return keplerState;
+	}
+
+	/**
+	 * Begins a new round of attempts for each shop SDK in state SDK_FAILED; the others are left
+	 * alone. Returns whether any round was begun.
+	 */
+	public boolean retryShopSdks() {
+		boolean started = false;
+		if (aliBcState == SDK_FAILED) {
+			initAliBc(1);
+			started = true;
+		}
+		if (keplerState == SDK_FAILED) {
+			initJD(1);
+			started = true;
+		}
+		return started;
+	}
+
+	private static void retryLater(Runnable nextStart, int failedAttempts) {
+		new Handler(Looper.getMainLooper()).postDelayed(nextStart, SDK_RETRY_DELAY_MS * failedAttempts);
+	}
+
+	private void initJD(final int attempt) {
+		// Nothing in onCreate waits for the outcome; it is logged and kept in keplerState.
+		keplerState = SDK_STARTING;
 		KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET",//appkey 和appSecret
 				new AsyncInitListener() {
 
 					public void onSuccess() {
 						Log.e("jrq", "------" + "京东" + "-------Kepler asyncInitSdk onSuccess ");
+						keplerState = SDK_READY;
 					}
 
 					public void onFailure() {
 						Log.e("jrq", "-----" + "京东" + "---Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+						if (attempt >= SDK_MAX_ATTEMPTS) {
+							keplerState = SDK_FAILED;
+							return;
+						}
+						retryLater(new Runnable() {
+							@Override
+							public void run() {
+								initJD(attempt + 1);
+							}
+						}, attempt);
 					}
 				});
 	}
 
-	private void initAliBc() {
+	private void initAliBc(final int attempt) {
+		aliBcState = SDK_STARTING;
 		AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -149,10 +217,22 @@
                 // These trade settings are applied only after initialization succeeds.
                 AlibcTradeSDK.setShouldUseAlipay(true);
                 AlibcTradeSDK.setSyncForTaoke(true);
+                // Set last, so that a ready SDK already has the settings above.
+                aliBcState = SDK_READY;
             }
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("jrq","----"+"淘宝"+"-----初始化失败 ");
+                if (attempt >= SDK_MAX_ATTEMPTS) {
+                    aliBcState = SDK_FAILED;
+                    return;
+                }
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        initAliBc(attempt + 1);
+                    }
+                }, attempt);
             }
         });
 
